Effect params are a list of key/value pairs whose value is held as a plain Object. Today the only help is a lookup that returns the raw entry, so every caller has to cast the value itself. That breaks on Gson data, where JSON numbers arrive as Double and a cast to Float fails. There is also no way to change, add or drop a param by key without rebuilding the list by hand.

Please add key-based helpers on the effect data:
- read a param as a float, with a fallback value;
- set a param's value, appending the param when the key is missing;
- remove a param by key.

The helpers must not disturb existing lookups or the stored format.

The base effect class carries a list of `Param` entries. Each entry is a string key, an `Object` value and a type string. The class offers `findParamByKey`, a linear scan that returns the first entry whose key matches. It returns null when the list is null or the key is null or empty. Beyond that the class only has plain getters and setters for the whole list, so any actual use of a param value is left to the caller.

The weak spot is the value type. Because `value` is declared as `Object`, Gson fills it with whatever it builds for a bare JSON value. For a number that is a `Double`, for a string a `String`, for true or false a `Boolean`.

A caller that expects a float has to know this. It has to write something like `((Number) p.getValue()).floatValue()` and guard for null and for strings. A direct cast to `Float` throws at runtime. Each call site that reads a param repeats that dance, and the safest place to do it once is next to the lookup itself.

The second gap is on the write side. Adjusting an effect means changing one param's value. Today that takes a lookup, a null check, and in the missing case building a `Param` through its setters and adding it to the list from `getParams()`. That last step can fail if the list handed to `setParams` was fixed-size or unmodifiable. Removing a param by key has no support at all.

I will add three things to `BaseParam`.

The first is `getParamFloat(key, defaultValue)`. It finds the entry with the existing lookup and delegates the conversion to the `Param` itself.

The second is `setParamValue(key, value, type)`. When an entry with that key exists, it changes only that entry's value and keeps its type. Otherwise it appends a new entry built from the key, value and type. It returns the entry that now holds the value, and returns null when the key is null or empty, matching how `findParamByKey` treats such keys.

The third is `removeParam(key)`. It drops every entry with that key and reports whether anything went.

On `Param` I add `getFloatValue(defaultValue)`, which does the actual conversion:
- any `Number` is narrowed with `floatValue()`;
- a `String` goes through `Float.parseFloat`, with a `NumberFormatException` mapped to the default;
- anything else, including null and `Boolean`, gives the default.

I deliberately avoid the names `getValue` and `setValue` on `BaseParam`. `FloatParam` and `ColorOption` extend this class and already declare `float getValue()` and `setValue(float)`. A method with the same signature here would suddenly become an override of theirs, or clash with their return type. The new names cannot collide with those subclasses. On `Param` the new method sits beside the existing `Object getValue()` under a different name, so nothing that reads the raw value changes.

An alternative would be to make `Param` generic, or to check the `type` string and convert by it. Neither fits. Making `Param` generic would change how Gson builds the list, and the raw `Object` accessor must keep returning what it returns today. The `type` string is documented as never checked, and I have no reliable list of its values to branch on. Converting by the runtime class of the value is robust whichever way the data was produced.

For appending, I copy the list into a new `ArrayList` and add to the copy, then store the copy. A list passed to `setParams` may be fixed-size, and adding to it in place would throw. The cost is that a list reference obtained earlier from `getParams()` no longer sees later appends or removals. I note that in the comments.

When the key already exists, `setParamValue` changes the entry in place and does not touch the list at all. That matches the first-match rule of `findParamByKey`: in a list with duplicate keys, it is exactly the entry a later lookup returns. `java.util.ArrayList` needs a new import. The header comment that lists what the class does also needs a sentence about the new helpers, or it would no longer describe the file.

`removeParam` drops all entries with the key, not just the first. If it removed only the first, a later duplicate would become the new first match, and the key would appear to survive its removal. It returns false without touching anything when:
- the list is null;
- the key is null or empty;
- no entry matches.

In those cases an unmodifiable list is left alone. Like the existing scan, it goes through `Param.keyOf`, so a null element in the list still fails the same way it does in `findParamByKey`. I am not changing that behaviour here.

Some edge cases:
- `getParamFloat` with a null or empty key goes through `findParamByKey`, gets null, and returns the default.
- A string such as "abc" or "" gives the default, because `parseFloat` throws for both.
- `parseFloat` trims surrounding whitespace itself, so " 0.5 " yields 0.5f.
- It also accepts "NaN" and "Infinity", which come back as those float values rather than the default. That is honest to the data, and I mention it in the comment so no one expects otherwise.
- A `Double` larger than the float range narrows to infinity, which is standard Java narrowing.

A concrete case: the params list holds one entry, key "alpha", with value a `Double` 0.6 as Gson would produce.
- Today `findParamByKey("alpha").getValue()` yields that `Double`, and a cast to `Float` throws `ClassCastException`.
- With the change, `getParamFloat("alpha", 1f)` returns 0.6f.
- `getParamFloat("beta", 1f)` returns 1f because the key is absent.
- If the value had been the string "0.35", the result would be 0.35f.

Continuing the example, `setParamValue("beta", 0.2f, "float")` finds no "beta". It builds a new `Param` with key "beta", value 0.2f and type "float", and stores a new list of two entries, "alpha" then "beta". After that, `getParamFloat("beta", 1f)` returns 0.2f.

Calling `setParamValue("alpha", 0.9, "int")` instead changes the existing entry's value to 0.9 and leaves its type as it was, ignoring the passed "int". The list stays the same object.

`removeParam("alpha")` on a list with two "alpha" entries and one "beta" leaves just the "beta" entry and returns true. A second call returns false.

Tests should pin down the following:
- the `Double`, `Float`, `Integer` and numeric-string cases of `getFloatValue`;
- the default for null, `Boolean` and unparsable strings;
- that `setParamValue` keeps the type of an existing entry and uses the given type only for a new one;
- that appending works on a list from `Arrays.asList` without throwing;
- that a null list becomes a one-element list;
- that `setParamValue` with an empty key returns null and leaves the list untouched;
- that `removeParam` drops every duplicate and returns false when nothing matches;
- that `findParamByKey` still returns the first match as before.

Nothing about the stored format changes. No new field is added, so serialisation and the JSON key "uuid" stay as they are, and `toString` is untouched.

@@ -2,6 +2,8 @@
  * Holds one native effect: an id read from the JSON key "uuid" through Gson, a type, a
  * replaceability count and a list of adjustable key/value params. Plain getters and setters expose
  * every field, and findParamByKey scans the params list to return the entry with a given key.
+ * getParamFloat reads a param value as a float with a fallback, setParamValue updates the value of
+ * an existing key or appends a new param, and removeParam drops every param with a given key.
  */
 package app.makeup;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +63,72 @@
         return null;
     }
 
+    /**
+     * Reads the value of the param with the given key as a float. Numeric values (Gson parses JSON
+     * numbers into an Object field as Double) and numeric strings are converted; a missing key, a
+     * null value or a value that cannot be converted gives defaultValue.
+     */
+    public float getParamFloat(String key, float defaultValue) {
+        Param p = findParamByKey(key);
+        if (p == null) {
+            return defaultValue;
+        }
+        return p.getFloatValue(defaultValue);
+    }
+
+    /**
+     * Sets the value of the param with the given key. When a param with that key exists (the first
+     * one in list order, as with findParamByKey) only its value changes and its type is kept;
+     * otherwise a new param with the key, the value and the given type is appended to a copy of the
+     * list, so a list reference taken earlier from getParams does not see the new param.
+     *
+     * @return the param that now holds the value, or null when the key is null or empty
+     */
+    public Param setParamValue(String key, Object value, String type) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Param p = findParamByKey(key);
+        if (p != null) {
+            p.setValue(value);
+            return p;
+        }
+        p = new Param();
+        p.setKey(key);
+        p.setValue(value);
+        p.setType(type);
+        // Copy before appending so that a fixed-size or unmodifiable list passed to setParams is
+        // never modified in place.
+        List<Param> updated = params == null ? new ArrayList<Param>() : new ArrayList<Param>(params);
+        updated.add(p);
+        params = updated;
+        return p;
+    }
+
     public void setParams(List<Param> params) {
         this.params = params;
+    }
+
+    /**
+     * Removes every param with the given key, so no later duplicate can become the first match, and
+     * reports whether any was removed. As in setParamValue, the remaining params go into a new list
+     * and the list passed to setParams is never modified in place.
+     */
+    public boolean removeParam(String key) {
+        if (params == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<Param> kept = new ArrayList<Param>(params.size());
+        for (Param p : params) {
+            if (!key.equals(Param.keyOf(p))) {
+                kept.add(p);
+            }
+        }
+        if (kept.size() == params.size()) {
+            return false;
+        }
+        params = kept;
+        return true;
     }
 
     public String getPackageId() {
@@ -107,7 +174,8 @@
 
     /**
      * Pairs a string key with a value held as Object, so any kind of value fits; the type string
-     * is stored beside it but never checked here.
+     * is stored beside it but never checked here. getFloatValue converts by the runtime class of
+     * the value instead.
      */
     public static class Param implements Serializable {
         private String key;
@@ -123,6 +191,25 @@
 
         public void setValue(Object value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the value as a float: any Number is narrowed, a String is parsed with
+         * Float.parseFloat (so "NaN" and "Infinity" come back as those values), and a null,
+         * unparsable or non-numeric value gives defaultValue.
+         */
+        public float getFloatValue(float defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public void setKey(String key) {
